When the last mission is cleared, the game sits on a plain black screen for about five seconds before the score entry form appears. The ending state already collects a stream of little entries with a position and a kind, but they never move and are never drawn, and the list only grows. The ending should feel like a reward: coins raining down the screen, a congratulations line, and the player's total time and coin count. Nothing should pile up in memory once the ending is over.

Today the ending is state 5. It is entered through startEnding(), which restarts stateTimer (5000 after onLevelComplete()) and sets the state. In tick(), state 5 first checks whether stateTimer has run out. If it has, it loads the top scores, hands the display to ScoreEntryForm, stops the canvas and moves to state 7. Otherwise, on ticks where frameCount % 4 is 0 or 1, it appends an int array {x, 0, 0 or 1} to the particles Vector, with x drawn from randomRange(10, width - 20).

In paint(), the screen is cleared to black and the colour set to white, and then the switch has cases for 1, 2, 3, 7 and 6 only. The comment at the top of paint says it plainly: states 4 and 5 have no case and show only a black screen. So the particles are produced but never consumed. Their y stays 0, nothing reads their kind, and no code removes them. When the form takes over, the Vector still holds every entry added during those five seconds.

The data shape is a clear hint of what the ending was meant to be. There is a horizontal position kept away from both edges, a vertical position starting at the top, and a binary kind. That fits things falling from the top of the screen in two varieties. The game already has an animated coin: drawIntro clips a 16 by 16 window onto ImageBank.sprites[4], which is /coin.png, and shifts the image 16 px left on alternate pairs of ticks to show its second column. Reusing that image and that trick for the falling entries gives a coin shower without any new asset. The coin count the player earned is the natural thing to celebrate.

So I give the particles a life in three steps. In tick() state 5, before new entries are added, I walk the Vector from the end to the start. Each entry's y grows by 3 + 2 * kind, so kind 0 falls 3 px per tick and kind 1 falls 5. An entry whose y is now greater than canvas.height is removed. Walking backwards means removeElementAt(i) never shifts an element I have not visited yet. I keep the spawning code exactly as it is, so new entries still start at y 0 and are first moved on the tick after they appear. The comment above the spawn line is reworded only to say that these are new entries.

Second, when stateTimer runs out I call particles.removeAllElements() before loadTopScores() and the hand-off to ScoreEntryForm. Without this the list would keep the coins that are still on screen for the whole life of the scene. That is pointless, because state 7 never draws them.

Third, paint() gets a case 5 that calls a new drawEnding(Graphics). I place it before case 7, so case 6 stays the last case and keeps its missing break harmlessly. drawEnding draws each entry by clipping to a 16 by 16 rectangle at (x, y) and drawing sprites[4] at x minus an offset of 0 or 16. The offset is chosen from (frameCount / 2 + kind) % 2. That switches the column every two ticks, the same rhythm drawIntro uses, and puts kind 1 coins a step out of phase with kind 0, so the shower does not flip all at once.

After the coins, drawEnding resets the clip to the whole canvas and draws three centred lines: a yellow congratulations line at centerY - 20, then the total time and the total coins in white at centerY + 5 and centerY + 25. Resetting the clip matters for two reasons. The text must not be cut off by the last coin's clip rectangle, and the fill at the start of the next paint() should not start from a tiny clip if the same Graphics object is reused.

For the time I use the same minutes:seconds form that drawScores uses for the player's own result. That is elapsedTime / 60 with no wrap at 60, then elapsedTime % 60, each padded with a '0' below 10. An elapsedTime of 3725 shows 62:05 on both the ending and the top-three screen, so the player sees the same number twice rather than two different formats. The coin line shows coinCount as a plain number. Both totals are final by this point: onLevelComplete() for mission 9 has already added that mission's seconds and coins before state 3 calls startEnding().

I considered drawing the coins in paint() and also moving them there, which would keep tick() unchanged. But paint() is not meant to change state in this class. Every other piece of motion and timing lives in tick(), and frameCount itself is only advanced there. I also considered moving the coins in the spawn branch only. That would make them move on only half of the ticks and tie their speed to the spawn rhythm. A separate pass over all entries on every state-5 tick is simpler to reason about.

I considered factoring the zero-padding into a helper shared with drawScores. That would touch drawScores for no visible gain, so I keep the same inline ternaries the file already uses.

An example under the present lines: an entry {50, 0, 1} added on the first ticks of the ending stays {50, 0, 1} for the whole ending, is never drawn, and is still in the Vector after state 7 begins. Under the new lines the same entry becomes {50, 5, 1} on the next tick, then {50, 10, 1}, and is drawn at x 50 with its coin column alternating. On a canvas 208 px high a kind-1 entry passes the bottom when y reaches 210, after 42 moves, and is removed. A kind-0 entry reaches 210 after 70 moves. The number of coins alive at once is therefore bounded by how many are spawned during those moves, instead of growing for the whole five seconds. When stateTimer hits 0 the Vector is emptied, so state 7 starts with no entries left.

Edge cases follow from the timing. The comparison is strictly greater than canvas.height, so an entry whose y lands exactly on the height is drawn once more with its window lying just below the bottom edge, and is removed on the next move. That is harmless. Since startEnding() is reached only from state 3 and the Vector is emptied on the way out of state 5, the list is empty whenever a new ending begins. The coin image must still be loaded. ImageBank.sprites is cleared only in onExit(), and state 5 is reached only after update() has loaded all nine images, so sprites[4] is available whenever drawEnding runs. onKey() has no case for state 5, so keys still do nothing during the ending. That stays as it is.

Comments that become false have to follow. The note at the top of paint() now says only state 4 lacks a case, and that state 5 draws the ending over the black fill. The startEnding() javadoc now says that state 5 shows the falling coins and totals while it waits. I also give the particles field a short comment describing the {x, y, kind} layout that tick() and drawEnding() share.

A test should pin down the following. After startEnding() and a few tick() calls, entries have moved down by 3 or 5 per tick according to their kind. An entry that passes canvas.height is removed. The Vector is empty once stateTimer has run out and the state has become 7. A further check that painting state 5 with loaded sprites does not throw would cover drawEnding. Since GameScene can be built with the no-argument constructor, as the existing rules test does, state 5 can probably be reached directly through startEnding() without a Mission.

@@ -41,6 +41,10 @@
     private int state;
     private int menuIndex;
     private String[] imagePaths;
+    /**
+     * Ending coins as int arrays {x, y, kind}, kind 0 or 1; tick() adds and moves them in state 5
+     * and drawEnding() draws them.
+     */
     private Vector particles = new Vector();
     /**
      * level is the mission to start with; elapsedTime and coinCount are running totals across
@@ -195,14 +199,24 @@
                     // Hands the display to ScoreEntryForm; state 7 then only waits for action
                     // 262144 to leave. The loop paints state 7 once more before it stops, so its
                     // scores are loaded first; the form loads them again with the new entry.
+                    // The ending's coins are dropped before the form takes over.
+                    this.particles.removeAllElements();
                     this.loadTopScores();
                     this.canvas.display.setCurrent(new ScoreEntryForm(this, this.elapsedTime, this.coinCount));
                     this.canvas.stop();
                     this.state = 7;
                     break;
                 }
-                // On ticks where frameCount % 4 is 0 or 1, an entry {x, 0, 0 or 1} is added, with
-                // x from randomRange(10, width - 20); ticks where it is 2 or 3 add nothing.
+                // Existing entries fall 3 px per tick for kind 0 and 5 px for kind 1, and are
+                // dropped once y passes the bottom of the canvas.
+                for (int i = this.particles.size() - 1; i >= 0; --i) {
+                    int[] particle = (int[]) this.particles.elementAt(i);
+                    particle[1] += 3 + 2 * particle[2];
+                    if (particle[1] <= this.canvas.height) continue;
+                    this.particles.removeElementAt(i);
+                }
+                // On ticks where frameCount % 4 is 0 or 1, a new entry {x, 0, 0 or 1} is added,
+                // with x from randomRange(10, width - 20); ticks where it is 2 or 3 add nothing.
                 if (this.frameCount % 4L >= 2L) break;
                 this.particles.addElement(new int[]{GameUtil.randomRange(10, this.canvas.width - 20), 0, GameUtil.randomRange(0, 1)});
             }
@@ -239,8 +253,8 @@
     }
 
     public final void paint(Graphics graphics) {
-        // Clearing to black and setting white first means states with no case here (4 and 5) show
-        // only a black screen.
+        // Clearing to black and setting white first means state 4, which has no case here, shows
+        // only a black screen; state 5 draws the ending over it.
         graphics.setColor(0);
         graphics.fillRect(0, 0, this.canvas.width, this.canvas.height);
         graphics.setColor(0xFFFFFF);
@@ -268,6 +282,10 @@
                 }
                 this.stage.render(graphics);
                 this.player.draw(graphics, true);
+                break;
+            }
+            case 5: {
+                this.drawEnding(graphics);
                 break;
             }
             case 7: {
@@ -371,6 +389,30 @@
         }
     }
 
+    /**
+     * Draws the ending: each particle as a 16 by 16 window onto the /coin.png image, its column
+     * switching every two ticks like drawIntro with kind 1 a step out of phase, and over them the
+     * cleared message with the total time as minutes:seconds and the total coins.
+     */
+    public final void drawEnding(Graphics graphics) {
+        for (int i = 0; i < this.particles.size(); ++i) {
+            int[] particle = (int[]) this.particles.elementAt(i);
+            int offset = (this.frameCount / 2L + (long) particle[2]) % 2L == 0L ? 0 : 16;
+            graphics.setClip(particle[0], particle[1], 16, 16);
+            graphics.drawImage(ImageBank.sprites[4], particle[0] - offset, particle[1], Graphics.TOP | Graphics.LEFT);
+        }
+        // The clip is opened to the whole canvas again before the text is drawn.
+        graphics.setClip(0, 0, this.canvas.width, this.canvas.height);
+        graphics.setColor(0xFFFF00);
+        graphics.drawString("\u606d\u559c\u901a\u5173", this.canvas.centerX, this.canvas.centerY - 20, Graphics.HCENTER | Graphics.BASELINE);
+        graphics.setColor(0xFFFFFF);
+        // Same minutes:seconds form as the player's own result in drawScores, so 3725 is 62:05.
+        int totalMinutes = this.elapsedTime / 60;
+        int remainingSeconds = this.elapsedTime % 60;
+        graphics.drawString("\u7528\u65f6: " + (totalMinutes < 10 ? "0" + totalMinutes : totalMinutes + "") + ":" + (remainingSeconds < 10 ? "0" + remainingSeconds : remainingSeconds + ""), this.canvas.centerX, this.canvas.centerY + 5, Graphics.HCENTER | Graphics.BASELINE);
+        graphics.drawString("\u91d1\u5e01: " + this.coinCount, this.canvas.centerX, this.canvas.centerY + 25, Graphics.HCENTER | Graphics.BASELINE);
+    }
+
     public final void drawScores(Graphics graphics) {
         int col = 115;
         int row = 0;
@@ -425,8 +467,8 @@
     }
 
     /**
-     * Reuses the current stateTimer (5000 after onLevelComplete()); state 5 waits for it to run
-     * out before the score entry form appears.
+     * Reuses the current stateTimer (5000 after onLevelComplete()); state 5 shows falling coins
+     * and the run's totals until it runs out, and then the score entry form appears.
      */
     public final void startEnding() {
         this.stateTimer.start();
